The lookup of a message by its id for the current user is written out three times, in findMessageId, countMessages and findMessage, each with the same table, columns and values. countMessages also tracks whether it opened its adapter with a flag whose meaning is the reverse of the other methods. insertMessage checks for duplicates through findMessage, which opens a second connection while its own is already open. I want a single definition of that lookup, one consistent way of tracking adapter ownership, and the duplicate check in insertMessage running on the adapter it already holds. Callers should see the same results as today.

Three methods ask the database the same question: which rows of myMessage have this id and belong to the current userId. findMessageId, countMessages and findMessage each spell out the same queryByColumns call with the same column array and the same value array. They differ only in what they do with the cursor afterwards. If the lookup ever has to change, for example to take messageType into account, all three copies must change together. Nothing in the code makes them stay in step.

The adapter handling is duplicated as well, and in one place it is inverted. findMessageId and updateMessage start with flag false, set it to true when they open an adapter themselves, and close the adapter only when flag is true. countMessages starts with flag true, sets it to false when it opens the adapter, and closes it when flag is false. Its own comment has to explain this reversal. Both conventions behave correctly, but a reader moving between these methods has to check the polarity each time. One wrong edit would either leak a connection or close the caller's adapter in the middle of saveMessages' loop.

insertMessage has a related awkwardness. It opens its own adapter, then calls findMessage for the duplicate check. findMessage always opens and closes a second adapter of its own. So one insert opens two connections for no benefit. The class already offers the shared-adapter form of this check: countMessages takes an adapter and leaves it open when one is passed, and saveMessages already relies on that for exactly this purpose.

I will add a private helper, queryMessage, that takes the id and an adapter and returns the cursor from the one queryByColumns call. The caller owns both the adapter and the cursor, so the helper contains no closing logic and no exception handling. The three methods keep their try, catch and finally blocks exactly as they are and only replace their copy of the call. An exception thrown inside the helper still lands in each method's existing catch, so findMessageId still returns -1, countMessages still returns -1, and findMessage still returns null.

I considered a larger helper that opens the adapter when given null, runs the query and hands back some holder. That would need a small type to carry the adapter, the cursor and the ownership bit, which is heavier than the duplication it removes. I also considered having findMessageId or findMessage call countMessages, but they need the row itself, not only a count, so that would add a second query. The plain query helper removes the real repetition and leaves each method's result handling where it is easy to read.

For ownership I will use a single boolean named ownsAdapter, set from dbAdapter == null, in findMessageId, countMessages and updateMessage. The adapter is opened when ownsAdapter is true and closed in finally when ownsAdapter is true. That is the same rule in every method. For countMessages it is the old rule with the polarity corrected, so the comment explaining the inversion is no longer needed and goes. Tracing both cases: with a null adapter, the old countMessages set flag to false and closed because !flag held; the new one sets ownsAdapter to true and closes. With a passed adapter, the old flag stayed true and nothing was closed; the new ownsAdapter is false and nothing is closed. findMessageId keeps its order of closing the cursor first and then the adapter it owns. Its doc comment named flag, so it has to name ownsAdapter now.

insertMessage will check for duplicates with countMessages(String.valueOf(message.getId()), dbAdapter) >= 1 on its own adapter. Because the adapter is passed in, countMessages leaves it open, and insertMessage's finally closes it as before. The comment above the check describes findMessage opening its own adapter, so it has to be rewritten to describe the shared adapter instead.

I need to confirm that the check answers the same question. Take message 42, already stored for the current user. Today findMessage finds the row, returns a non-null message, and insertMessage returns -1 without inserting. With the new check, countMessages returns 1, the test 1 >= 1 holds, and insertMessage returns -1. Now take message 7, not stored yet. Today findMessage gets an empty cursor, returns null, and the insert runs and returns the new row id. With the new check, countMessages returns 0, the test fails, and the same insert runs. A null cursor gives a null message today and -1 from countMessages afterwards. An exception during the query gives null today and -1 afterwards. Both lead to an insert in either version.

The only path where the two differ is a matching row that readMessage cannot read. Today findMessage would catch that exception, return null, and insertMessage would insert a second copy. With the count check, the row counts as present and nothing is inserted, which is actually the documented intent, "skip messages whose id is already stored". Rows written through toContentValues always carry every column readMessage reads, so for data this class stores the two checks agree.

The header comment at the top of the class says the adapter-taking methods let saveMessages and updateMessage run several queries on one connection. insertMessage now belongs in that sentence too. I will also note there that the lookups by id share a single query. The countMessages comment about -1 mentions only saveMessages' "< 1" test. insertMessage now depends on the same behaviour through its ">= 1" test, so I will reword the comment to cover both without quoting one comparison.

Nothing public changes. findMessageId keeps its unused messageType parameter, and findMessage keeps its signature. findMessage stays public with the same behaviour even though insertMessage no longer calls it, because it is used elsewhere: the database test calls it directly and expects the title of message 2. The push receiver calls insertMessage. The message screens call updateMessage with null, saveMessages, loadMessages and markAllRead. All of them keep the same signatures and the same results.

The changed areas are the class header comment, the new helper after the constructor, findMessageId together with countMessages since they sit next to each other, the duplicate check in insertMessage, the opening and the finally of updateMessage, and the query in findMessage. updateMessage's own comment, which says the lookup uses the shared adapter, stays true. So does the comment in saveMessages about countMessages leaving the shared adapter open.

A test should pin down the behaviour this refactor must preserve. Inserting the same message twice should return -1 the second time and leave loadMessages with one row. findMessage should still return the stored title, and findMessageId should return -1 for an unknown id. countMessages with a null adapter should return 0 for an absent id and 1 after an insert. saveMessages with a list mixing stored and new ids should insert only the new ones, which also shows that the shared adapter stays open across the loop. The existing assertions on two loaded messages, markAllRead and deleteMessage should pass unchanged.

@@ -2,9 +2,10 @@
  * Stores inbox messages for the current user in the myMessage table, converting them with
  * toContentValues and readMessage. Lookups match on the message's id together with the inherited
  * userId. Methods with a MyDataBaseAdapter parameter reuse a caller's open adapter and leave it
- * open. They open and close their own adapter only when given null, which lets saveMessages and
- * updateMessage run several queries on one connection. insertMessage and saveMessages skip
- * messages whose id is already stored for the user, while updateMessage rewrites the existing row
+ * open. They open and close their own adapter only when given null, which lets saveMessages,
+ * updateMessage and insertMessage run several queries on one connection; all three lookups by id
+ * share a single query. insertMessage and saveMessages skip messages whose id is already stored
+ * for the user, while updateMessage rewrites the existing row
  * by its local _ID.
  */
 package tj.proj.org.aprojectemployee.database.impl;
@@ -29,22 +30,30 @@
     }
 
     /**
+     * Runs the lookup shared by findMessageId, countMessages and findMessage: the rows of
+     * myMessage whose id is the given id and whose userId is the current user. The caller owns
+     * both the adapter and the returned cursor.
+     */
+    private Cursor queryMessage(String id, MyDataBaseAdapter dbAdapter) {
+        return dbAdapter.queryByColumns("myMessage", new String[] {
+                        "id", "userId" },
+                new String[] { id, userId });
+    }
+
+    /**
      * Returns the local _ID of the first row matching id and userId, or -1 when nothing matches or
-     * the query throws. flag records whether the adapter was opened here, so only such an adapter
-     * is closed; the cursor is closed in every case.
+     * the query throws. ownsAdapter records whether the adapter was opened here, so only such an
+     * adapter is closed; the cursor is closed in every case.
      */
     public int findMessageId(String messageType, String id, MyDataBaseAdapter dbAdapter) {
-        boolean flag = false;
-        if (dbAdapter == null) {
+        boolean ownsAdapter = dbAdapter == null;
+        if (ownsAdapter) {
             dbAdapter = new MyDataBaseAdapter(context);
             dbAdapter.open();
-            flag = true;
-        }
-        Cursor cursor = null;
-        try {
-            cursor = dbAdapter.queryByColumns("myMessage", new String[] {
-                            "id", "userId" },
-                    new String[] { id, userId });
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryMessage(id, dbAdapter);
             if (cursor != null && cursor.getCount() >= 1) {
                 cursor.moveToFirst();
                 return cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
@@ -53,28 +62,23 @@
             Log.e(tag, e);
         } finally {
             closeResources(null, cursor);
-            if (flag)
+            if (ownsAdapter)
                 closeResources(dbAdapter, null);
         }
         return -1;
     }
 
     public int countMessages(String id, MyDataBaseAdapter dbAdapter) {
-        // Here flag is true when the caller supplied the adapter, the reverse of the other
-        // methods, so the adapter is closed only when flag is false.
-        boolean flag = true;
-        if (dbAdapter == null) {
+        boolean ownsAdapter = dbAdapter == null;
+        if (ownsAdapter) {
             dbAdapter = new MyDataBaseAdapter(context);
             dbAdapter.open();
-            flag = false;
-        }
-        Cursor cursor = null;
-        try {
-            cursor = dbAdapter.queryByColumns("myMessage", new String[] {
-                            "id", "userId" },
-                    new String[] { id, userId });
-            // A null cursor and any exception both yield -1, which saveMessages's "< 1" test
-            // treats like zero, so the message gets inserted.
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryMessage(id, dbAdapter);
+            // A null cursor and any exception both yield -1, which saveMessages and
+            // insertMessage both treat like zero, so the message gets inserted.
             if (cursor == null)
                 return -1;
             return cursor.getCount();
@@ -82,7 +86,7 @@
             Log.e(tag, e);
         } finally {
             closeResources(null, cursor);
-            if (!flag)
+            if (ownsAdapter)
                 closeResources(dbAdapter, null);
         }
         return -1;
@@ -93,11 +97,9 @@
         MyDataBaseAdapter dbAdapter = new MyDataBaseAdapter(context);
         dbAdapter.open();
         try {
-            // findMessage opens its own adapter for this check; a match returns -1 without
-            // inserting, and finally still closes this method's adapter.
-            InboxMessage originMessage = findMessage(
-                    String.valueOf(message.getId()), message.getMessageType());
-            if (originMessage != null)
+            // The duplicate check runs on this method's adapter, so countMessages leaves it
+            // open; a match returns -1 without inserting, and finally still closes the adapter.
+            if (countMessages(String.valueOf(message.getId()), dbAdapter) >= 1)
                 return result;
             ContentValues values = toContentValues(message);
             return dbAdapter.insert("myMessage", values);
@@ -111,11 +113,10 @@
 
     public long updateMessage(InboxMessage message,
                               MyDataBaseAdapter dbAdapter) {
-        boolean flag = false;
-        if (dbAdapter == null) {
+        boolean ownsAdapter = dbAdapter == null;
+        if (ownsAdapter) {
             dbAdapter = new MyDataBaseAdapter(context);
             dbAdapter.open();
-            flag = true;
         }
         try {
             // The lookup uses the shared adapter, so no second connection is opened; the method
@@ -128,7 +129,7 @@
         } catch (Exception e) {
             Log.e(tag, e);
         } finally {
-            if (flag)
+            if (ownsAdapter)
                 closeResources(dbAdapter, null);
         }
         return -1;
@@ -183,9 +184,7 @@
         dbAdapter.open();
         Cursor cursor = null;
         try {
-            cursor = dbAdapter.queryByColumns("myMessage", new String[] {
-                            "id", "userId" },
-                    new String[] { id, userId });
+            cursor = queryMessage(id, dbAdapter);
             if (cursor != null && cursor.getCount() >= 1) {
                 cursor.moveToFirst();
                 message = readMessage(cursor);
